The attribute badge on the video player appears when it should not. A video whose attribute is null or an unrecognised code has its badge hidden at first. The badge comes back the next time the player returns to its idle state, empty or still carrying the previous video's text. Setting an attribute during playback also puts the badge on top of the running picture.

The badge should be visible only when the video has a recognised attribute, and, outside singer mode, only while the other overlays are shown. A player that was never given an attribute should show no badge. Singer mode should otherwise keep its current behaviour.

Two pieces of code write the badge's visibility, and neither knows about the other. setAttribute decides from the code: "1" to "4" set a text, a background and VISIBLE, and anything else sets GONE. The UI state overrides decide from the playback state, and treat mAttribute as one more entry in mZipView, next to the label group, the duration, the play count and the split line. Whichever runs last wins.

The first fault is in changeUiToNormal. Outside singer mode it walks mZipView and sets every entry to VISIBLE. That is right for the duration or the play count, but it overrules the GONE that setAttribute chose for a video without a known code. The else branch hides the view without clearing its text, so what reappears is either an empty badge or the wording of an earlier video.

Take a player that first held attribute "4" and is then given null. Under the present lines setAttribute(null) leaves the text "付费" in place and sets GONE. The next changeUiToNormal sets VISIBLE, so a video with no attribute is labelled as a paid one. Under the new lines setAttribute(null) leaves mHasAttribute false, and changeUiToNormal ends in updateAttributeShow, which computes false and keeps the view GONE. The old text is still in the view, but nobody sees it.

The second fault runs the other way. The playing, preparing and hideAllWidget overrides set the overlays to GONE, yet setAttribute sets VISIBLE whatever the player is doing. If the player is running with its overlays hidden and setAttribute("2") arrives, the "VIP专享" badge appears over the picture while its neighbours stay hidden. This matters beyond binding a list row, because the raw attribute is kept so that the badge can be rebuilt on another player instance, which probably happens when entering fullscreen during playback.

With the new lines that same call stores the text and background, sets mHasAttribute to true, and then finds mOverlayHidden true outside singer mode, so the badge stays GONE. When the player next goes through changeUiToNormal, mOverlayHidden becomes false and the badge appears with the right wording. Nothing is lost by the delay, since the content is already in the view.

The smallest repair would be a condition inside changeUiToNormal that skips mAttribute when there is no code. That cures the first fault only. Calling setAttribute(attribute) again at the end of changeUiToNormal has the same limit, and it would also redo the background each time changeUiToNormal runs. The visibility depends on two facts, so I want both remembered and one place that combines them.

The two facts are mHasAttribute and mOverlayHidden. I keep the first as a flag set by setAttribute rather than testing the string again elsewhere, so the when block remains the only list of known codes. The second is phrased as hidden so that its default is false. A fresh player therefore behaves as if its overlays are showing, which is what a row bound before any playback needs.

To record mOverlayHidden reliably, every override that toggles the overlays has to go through the same function. All five carry the same if/else over mSingerZipView and mZipView, differing only in the visibility value, so showOverlays(show) replaces them. It picks the array, applies the value and then updates the badge. mAttribute leaves mZipView, because otherwise the loop would turn it on just before updateAttributeShow turns it off again. The views that stay in the array get the same values as today.

Singer mode needs care. There only mPlayCount is toggled, and the badge stays as setAttribute left it, even during playback. The isSingerDetail term in updateAttributeShow keeps that: with a known code the badge is visible regardless of mOverlayHidden. The video list adapter calls setAttribute before setIsSinger, so a player with hidden overlays that moves into singer mode would first work out GONE and not revisit it until the next showOverlays or setAttribute call. For that reason setIsSinger also calls updateAttributeShow. In the opposite direction, leaving singer mode while the overlays are hidden now hides the badge at once instead of at the next state change, which fits the rule for the normal mode.

Binding order elsewhere still works. The collection adapter calls setUp first and setAttribute afterwards. If setUp passes through the idle state, as it probably does, mOverlayHidden is false by then and a known code shows immediately. A player that never receives an attribute is another visible difference for a caller: today the idle state shows its badge view with whatever the layout holds, and from now on it stays hidden. The download adapter probably belongs to that group, and an unfilled badge there is the same fault.

One limit is worth stating. mOverlayHidden reflects the last override that toggled the overlays, so a state without such an override leaves it unchanged. Whether a new fullscreen player opened from a paused video ends up with its overlays shown still has to be checked, but the badge will at least agree with the duration and play count beside it. The comments on setAttribute and in changeUiToNormal each promise visibility without the other's condition, so they have to be reworded.

A test should fix the combinations rather than the helper names. After setAttribute(null) or setAttribute("9"), changeUiToNormal must leave the badge GONE while the play count is VISIBLE. After changeUiToPlayingShow, setAttribute("2") must leave it GONE, and a following changeUiToNormal must show it with "VIP专享". With setIsSinger(true) and code "1", changeUiToPlayingClear must hide the play count and leave the badge VISIBLE. Going from "4" to null and then to "3" should end on "免费" in the idle state, which shows that the flag is refreshed on each call.

@@ -70,7 +70,7 @@
      */
     private val mZipView: Array<View?> by lazy {
         arrayOf(
-            mLabelGroup, mAttribute, mDuration, mPlayCount,mSplitLine
+            mLabelGroup, mDuration, mPlayCount,mSplitLine
         )
     }
 
@@ -99,6 +99,12 @@
      */
     private var labels: Array<out String>? = null
     private var attribute: String? = null
+    /**
+     * updateAttributeShow combines both: whether attribute is a known code, and whether the last
+     * showOverlays call hid the overlays.
+     */
+    private var mHasAttribute = false
+    private var mOverlayHidden = false
 
     /**
      * mSourcePosition indexes mUrlList for the playing source, and mTypeText is the name shown on
@@ -530,36 +536,34 @@
     }
 
     /**
-     * Codes "1" to "4" each set a text and background and show the view; null or any other code
-     * hides it with GONE.
+     * Codes "1" to "4" each set a text and background, and the view shows as soon as the overlays
+     * may be seen; null or any other code keeps it GONE.
      */
     fun setAttribute(attribute:String?){
         this.attribute = attribute
+        mHasAttribute = true
         when(attribute){
             "1"->{
                 mAttribute?.text = "会员优惠"
                 mAttribute?.setBackgroundResource(R.drawable.bg_video_attribute)
-                mAttribute?.visibility = VISIBLE
             }
             "2"->{
                 mAttribute?.text = "VIP专享"
                 mAttribute?.setBackgroundResource(R.drawable.bg_vip_video)
-                mAttribute?.visibility = VISIBLE
             }
             "3"->{
                 mAttribute?.text = "免费"
                 mAttribute?.setBackgroundResource(R.drawable.bg_video_attribute)
-                mAttribute?.visibility = VISIBLE
             }
             "4"->{
                 mAttribute?.text = "付费"
                 mAttribute?.setBackgroundResource(R.drawable.bg_video_price)
-                mAttribute?.visibility = VISIBLE
             }
             else->{
-                mAttribute?.visibility = GONE
-            }
-        }
+                mHasAttribute = false
+            }
+        }
+        updateAttributeShow()
     }
 
 
@@ -576,15 +580,7 @@
         // controls are cleared during playback.
         super.changeUiToPlayingClear()
         LogUtils.dTag("pisa","changeUiToPlayingClear")
-        if (isSingerDetail){
-            mSingerZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }else{
-            mZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }
+        showOverlays(false)
     }
 
 
@@ -594,15 +590,7 @@
         // bring them back.
         super.changeUiToPlayingShow()
         LogUtils.dTag("pisa","changeUiToPlayingShow")
-        if (isSingerDetail){
-            mSingerZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }else{
-            mZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }
+        showOverlays(false)
     }
 
     override fun changeUiToCompleteShow() {
@@ -616,45 +604,21 @@
     override fun changeUiToPreparingShow() {
         // While preparing, the overlays stay hidden.
         super.changeUiToPreparingShow()
-        if (isSingerDetail){
-            mSingerZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }else{
-            mZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }
+        showOverlays(false)
     }
 
     override fun changeUiToNormal() {
         // In the normal, idle state the overlays are shown; this is the only override here that
-        // makes them visible.
+        // makes them visible. The attribute badge joins them only with a known code.
         super.changeUiToNormal()
-        if (isSingerDetail){
-            mSingerZipView.forEach {
-                setViewShowState(it, View.VISIBLE)
-            }
-        }else{
-            mZipView.forEach {
-                setViewShowState(it, View.VISIBLE)
-            }
-        }
+        showOverlays(true)
     }
 
     override fun hideAllWidget() {
         // Hides the overlays together with the base widgets; showSwitchDialog calls this during a
         // source switch.
         super.hideAllWidget()
-        if (isSingerDetail){
-            mSingerZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }else{
-            mZipView.forEach {
-                setViewShowState(it, View.GONE)
-            }
-        }
+        showOverlays(false)
     }
 
     fun setVideoId(videoId: String) {
@@ -663,6 +627,27 @@
 
     fun setIsSinger(isSingerDetail: Boolean) {
         this.isSingerDetail = isSingerDetail
+        updateAttributeShow()
+    }
+
+    /**
+     * Toggles the overlay views, or only the play count when isSingerDetail is set.
+     */
+    private fun showOverlays(show: Boolean) {
+        mOverlayHidden = !show
+        val views = if (isSingerDetail) mSingerZipView else mZipView
+        views.forEach {
+            setViewShowState(it, if (show) View.VISIBLE else View.GONE)
+        }
+        updateAttributeShow()
+    }
+
+    /**
+     * The only place that sets the badge's visibility; in singer mode it ignores the overlays.
+     */
+    private fun updateAttributeShow() {
+        val show = mHasAttribute && (isSingerDetail || !mOverlayHidden)
+        mAttribute?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updateStartImage() {
